The flow layout always packs children edge to edge: items on a line touch each other and each line starts right below the tallest item of the line above. The three mall classification adapters build these layouts in code to show tag-like items, so the only way to get breathing room is to pad every child, which also moves the outer edges. The layout should accept an optional horizontal gap between neighbours and a vertical gap between lines. Measuring and placement must keep using the same wrap rule, and layouts with no gap set must behave exactly as today.

Today onMeasure walks the visible children, measures each with measureChild, and adds its measured width to lineWidth. When lineWidth is already positive and lineWidth + w would pass maxLine, it closes the line: usedWidth takes the larger of itself and lineWidth, totalHeight grows by lineHeight, and the child starts a new line. onLayout repeats this with x and y. It wraps when x > getPaddingLeft() and x + w > maxRight, and moves y down by lineHeight. Nothing in either method leaves a gap. The header comment says so openly: "margins and spacing are not applied".

The gap is real for this widget's job. The adapters create the layout with new MyFlowLayout(context) and fill it in code, so there is no XML style to lean on. Adding padding to each child is a poor workaround. It enlarges the child's own touch and background area, and it also pushes the first item away from the layout's left edge and the last line away from the bottom edge, which a gap between items should not do.

I can think of three ways. One is to honour child margins by switching to MarginLayoutParams. That changes generateLayoutParams, measureChildWithMargins and every caller that adds views, and it is a larger move than the task needs. The second is XML attributes, but that needs a styleable declaration the file cannot rely on. The third is two plain pixel fields on the layout, horizontalSpacing and verticalSpacing, both 0 by default. A public setSpacing(horizontal, vertical) sets them and a getter returns each. This fits how the layout is used, since callers already configure it in code. With both fields at 0 every sum below reduces to today's arithmetic.

Measure and layout must stay in agreement, and they apply the gap under the same test. In onMeasure a child gets a leading gap only when lineWidth > 0. In onLayout it gets one only when x > getPaddingLeft(), which holds exactly when the current line has already taken up width. The wrap test becomes lineWidth + gap + w > maxLine in measure and x + gap + w > maxRight in layout. When a wrap happens the gap drops to 0, because the child now opens a new line. On a wrap totalHeight grows by lineHeight + verticalSpacing, and y moves by the same amount. The last line is closed after the loop without any vertical gap, so there is no trailing space under the final row. A line never ends with a trailing horizontal gap either, because a gap is only added in front of a child.

I keep the existing "line already has width" test rather than a per-line child counter. A counter would make a zero-width first child count as occupying the line. With the current rule an over-wide child after it stays on that line. With a counter it would wrap and leave a nearly empty line. That would change output for callers who set no spacing, so the existing conditions stay. GONE children are still skipped before any of this runs, so they neither take space nor create a gap.

Negative values would make children overlap and could push x back below the padding, which breaks the "line has content" test in onLayout. So setSpacing rejects them with an IllegalArgumentException. It does nothing if the values are unchanged, and otherwise calls requestLayout, because both the measured size and the positions depend on the gaps. For an unspecified width, maxLine is still Integer.MAX_VALUE and nothing wraps. The horizontal gaps then simply widen usedWidth, which is the right result for a single line.

Take an example with padding 0, a width of 300, three children 120 wide and 50 high, horizontal spacing 20 and vertical spacing 10. Today the first two fill 240 and the third would reach 360, so it wraps. The result is a measured width of 240 and a height of 100, with children at x 0 and 120 and the third at y 50. With the new lines the first two fill 120 + 20 + 120 = 260 and the third would reach 260 + 20 + 120 = 400, so it wraps. The measured width is 260 and the height is 50 + 10 + 50 = 110. In layout the children sit at x 0 and 140, and the third at x 0, y 60. With the same children and a width of 250, today's code keeps two on the first line because 240 fits. With the 20 gap, 260 exceeds 250, so each child gets its own line. The height is then 50 + 10 + 50 + 10 + 50 = 170.

Besides the two methods, the header comment has to stop saying spacing is not applied, and the worked example in onMeasure should mention the gap. Tests should pin down a few things: zero spacing gives the same sizes and positions as now; the two examples above give the numbers worked out here; no gap appears before the first child of a line or after the last line; GONE children produce no gap; and negative input throws.

The adapters do not call the new setter, so their rows look as before until someone opts in. Other public names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wrapping row layout: children are placed left to right and move to a new line when the next one
  * would pass the right edge. onMeasure and onLayout use the same wrap rule, so measured size and
- * placement agree; margins and spacing are not applied.
+ * placement agree. An optional horizontal gap separates children on the same line and an optional
+ * vertical gap separates lines; both default to 0. Child margins are not applied.
  */
 package com.galrovel.oto18.views;
 
@@ -15,12 +16,38 @@
  */
 public class MyFlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children on a line and between lines. 0 keeps children
+    // flush against each other.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public MyFlowLayout(Context context) {
         super(context);
     }
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置子控件之间的水平间距和行与行之间的垂直间距（像素）。
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -41,15 +68,18 @@
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 check keeps an over-wide child on a line of its own, never leaving
             // an empty line. Example with room for 300 and widths 120, 120, 120: the first two
-            // fill 240, the third would reach 360, so it wraps.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            // fill 240, the third would reach 360, so it wraps. With a horizontal spacing of 20
+            // the first two fill 260 and the third would reach 400.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxLine) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last line, which the loop never wraps.
@@ -73,12 +103,16 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Mirrors the measure rule, wrapping only when the line already holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Mirrors the measure rule, wrapping only when the line already holds a child; the
+            // horizontal gap goes only in front of a child that is not first on its line.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
